When a page payload omits hasMore, CallListData silently reads it as false, so a paging caller stops after the first full page even though more items may exist. Callers need to know whether another page should be requested, and which page number comes next.

The decoding constructor takes a bitmask of the properties present in the input. When bit 0 is clear, hasMore falls back to false, which is the same value the server sends to mean "this is the last page". After construction the two cases cannot be told apart, because the mask is not kept. A loader that pages on hasMore alone, as the code that casts result.data to CallListData probably does, ends the list as soon as a response leaves the flag out.

I want to record whether hasMore was actually reported, using the same bit the constructor already tests, and expose one query that answers "should another page be requested". If the flag was reported, that answer is trusted as it stands. If it was not, a full page, meaning the list size reaches pageSize, is taken as a sign that more may follow. I keep this in a private field and two plain methods rather than changing the public hasMore field, because hasMore's current meaning and the serializer's default handling (omitting it when false) must stay as they are. I leave the serialized form, equals and hashCode alone, since the new flag only records where a value came from. I also add a method for the following page number, pageNum + 1, so callers do not each work it out themselves.

Here are two examples with the default pageSize of 20. An input with a list of 20 items and no hasMore gives hasMore == false today, so paging stops. Under the new lines hasNextPage() returns true and nextPageNum() returns 2. An input with hasMore:false and the same 20 items still gives hasNextPage() == false, because the reported value wins. A list of 7 items with no hasMore gives false either way.

There are a few edge cases. A null list with no hasMore yields false. A pageSize of 0 or less must not make every response look full, because that would page forever, so the inference requires pageSize > 0. Tests should cover the three cases above, the null list, and a zero pageSize.

@@ -34,6 +34,8 @@
     public final List list;
     public final int pageNum;
     public final int pageSize;
+    // True when hasMore came from the decoded input rather than from its default.
+    private final boolean hasMoreReported;
 
     static {
         DebugSetupProvider listSerializerProvider = new DebugSetupProvider(3);
@@ -46,6 +48,20 @@
         this.list = (seen & 2) != 0 ? list : null;
         this.pageNum = (seen & 4) != 0 ? pageNum : 1;
         this.pageSize = (seen & 8) != 0 ? pageSize : 20;
+        this.hasMoreReported = (seen & 1) != 0;
+    }
+
+    // Whether another page should be requested. A reported hasMore is trusted as is;
+    // when the input left it out, a full page is taken to mean more may follow.
+    public boolean hasNextPage() {
+        if (this.hasMoreReported) {
+            return this.hasMore;
+        }
+        return this.list != null && this.pageSize > 0 && this.list.size() >= this.pageSize;
+    }
+
+    public int nextPageNum() {
+        return this.pageNum + 1;
     }
 
     @Override
